The two password requests in this presenter, changing and deleting a lock's numeric password, each carry their own copy of the same response and error handling. Both check the token, show the server's message and close the progress dialog on a failed response, and both show a fixed message and close the dialog on an error. Only that message differs. Keeping two copies in step is error-prone, and the next password operation would likely copy the block a third time. The handling should live in one place, with exactly the same behaviour and messages as today.

Today updateLockSec and deleteLockSec each build their own pair of anonymous callbacks inside subscribe. The success callback calls TokenEvent.verifyToken on the response. If response.isSuccess() is false, it shows response.getErrMsg() as a toast and then calls dismissProgressDialog. The error callback shows a fixed string and dismisses the dialog. The two success callbacks match line for line, apart from the comment in the update one. The two error callbacks differ only in the string: "修改数字密码失败" for the update and "删除数字密码失败" for the delete. About a dozen lines are repeated per method, and that repetition is the whole weakness here.

I want both callbacks built by two private helpers in the presenter. One returns the Consumer<BaseResponse> with the token check and the failure branch. The other takes the error message and returns the Consumer<Throwable>. Each public method then keeps its request, the compose(RxUtils.applySchedulers()) step and the addDisposable call. Its subscribe shrinks to two helper calls, with the method's own message passed to the error helper.

The code suggests an alternative: one helper that takes the request stream plus the message and does the compose, subscribe and addDisposable in one go. I am not taking that route. It would force me to name the stream type returned by the Api methods, and the transformer type from RxUtils.applySchedulers. The code never spells out either type, and guessing between Observable and Flowable risks a compile error. Consumer and BaseResponse are already imported and used with exactly these type arguments, so helpers that return consumers stay on ground the file already stands on. Opening the dialog and registering the disposable also stay visible in each method, which matches what the header comment describes.

The error helper needs its message parameter declared final, because an anonymous inner class captures it. That keeps it valid on older Java source levels too. Both helpers use getV() inside accept, just as now, so the view is still looked up when the callback runs, not when the subscription is set up. Behaviour does not move at all: the order within the success branch stays toast first, then dismiss, and a successful response still leaves the dialog and the toast untouched. Each call gets fresh consumer instances, as the anonymous classes give today, so no state is shared between requests.

Some comments have to travel with the code. The comment inside the update callback says a successful response leaves the dialog and toast untouched and that the callback closes the dialog only on failure. It moves to the javadoc of the response helper, because that is now where the behaviour lives. The header comment and the javadoc of deleteLockSec still hold as written. Both methods still open the dialog and register the disposable, close it only on failure or error, and the delete still shows a fixed message on a thrown error.

Nothing a caller sees changes. updateLockSec(long, String, String, String) and deleteLockSec(long) keep their signatures, and the helpers are private. PasswordActivity creates this presenter through newP() and probably calls these two methods. It keeps compiling and getting the same toasts.

Take an example. A call to updateLockSec whose response has isSuccess() false and errMsg "密码格式错误" shows that toast and then dismisses the dialog, under both the current lines and the new ones. A call to deleteLockSec whose request throws an IOException shows "删除数字密码失败" and dismisses the dialog in both versions. The message reaches the helper as an argument, not as a literal inside the callback. A successful update response produces no toast and no dismiss in either version.

A test should pin those cases for both methods against a mocked view. A failed response should produce exactly one toast with the server's message and one dismiss. A thrown error should produce the method-specific fixed message and one dismiss. A successful response should produce neither, and TokenEvent.verifyToken should run for every response. Having one test per method guards against the wrong message string being passed to the shared error helper.

@@ -24,25 +24,7 @@
         getV().showProgressDialog();
         addDisposable(Api.getInstance().updateLockSec(id, secPrefix, secPassword, phoneNumber)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                        TokenEvent.verifyToken(response);
-                        // A successful response leaves both the dialog and the toast untouched.
-                        // This callback closes the dialog only on failure, after showing the
-                        // server's message.
-                        if (!response.isSuccess()) {
-                            getV().showToast(response.getErrMsg());
-                            getV().dismissProgressDialog();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getV().showToast("修改数字密码失败");
-                        getV().dismissProgressDialog();
-                    }
-                }));
+                .subscribe(responseConsumer(), errorConsumer("修改数字密码失败")));
     }
 
     /**
@@ -53,21 +35,37 @@
         getV().showProgressDialog();
         addDisposable(Api.getInstance().deleteLockSec(id)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) {
-                        TokenEvent.verifyToken(response);
-                        if (!response.isSuccess()) {
-                            getV().showToast(response.getErrMsg());
-                            getV().dismissProgressDialog();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getV().showToast("删除数字密码失败");
-                        getV().dismissProgressDialog();
-                    }
-                }));
+                .subscribe(responseConsumer(), errorConsumer("删除数字密码失败")));
+    }
+
+    /**
+     * Verifies the token of every response. A successful response leaves both the dialog and the
+     * toast untouched; this callback closes the dialog only on failure, after showing the
+     * server's message.
+     */
+    private Consumer<BaseResponse> responseConsumer() {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                TokenEvent.verifyToken(response);
+                if (!response.isSuccess()) {
+                    getV().showToast(response.getErrMsg());
+                    getV().dismissProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the given fixed message and closes the dialog when the request throws.
+     */
+    private Consumer<Throwable> errorConsumer(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                getV().showToast(message);
+                getV().dismissProgressDialog();
+            }
+        };
     }
 }
